The single-image floor on the home page accepts four margin values, but they are only stored and never used, so the floor image always runs edge to edge whatever a caller passes. The image view's height also does not follow the 375 by 150 size the image is loaded at, so how the picture fits depends entirely on the item layout. The floor should honour its margins and size itself to the width left between them, keeping the 375:150 ratio, so callers can inset the image and get a predictable banner shape.

Today the constructor copies marginLeft, marginTop, marginRight and marginBottom into package-visible fields and hands a bare new SingleLayoutHelper() to the super constructor. Nothing else in the class reads those fields. onBindItem takes the image URL, casts the floorIv view to ImageView and asks ImageLoadHelper to load it with placeholder_intro and the literals 375 and 150. So the margins are accepted and then ignored, and the view's size is whatever the item layout declares. The two literals also sit unexplained in the call.

The cause of the first gap is simply that the margins never reach the layout machinery. The layout helper is the natural place for them: SingleLayoutHelper inherits setMargin(left, top, right, bottom) from vlayout's margin helper, which insets the whole single item by pixel values. I could instead apply the margins to the image view's own MarginLayoutParams inside onBindItem, but that would repeat the work on every bind and would depend on the item's root view type, while the helper is built once and owns the spacing of the region. Because the helper has to exist before super(...) runs, I build it in a small static factory that takes the four margins and returns the configured helper, and the constructor passes its result instead of the bare instance.

The second part is the image size. Once the item is inset, the image's available width is the screen width minus marginLeft and marginRight. The loader is already told 375 by 150, so the intended shape is a 375:150 banner. I name those two numbers as private constants, use them both as the loader's size arguments and as the ratio, and before loading I set the view's height to the available width times 150 divided by 375, with width left as MATCH_PARENT so the view fills whatever the helper leaves. Keeping MATCH_PARENT rather than an exact pixel width avoids fighting any padding the item layout might add around floorIv.

I compute the available width from context.getResources().getDisplayMetrics().widthPixels; context is the field the adapter already passes to ImageLoadHelper, so it is in reach. The region is a SingleLayoutHelper that probably spans the full recycler width, which is the screen on the home page, so screen width is a fair base. If the page ever sits in a narrower container this would still have to be checked.

Edge cases: if the margins add up to the screen width or more, the available width is zero or negative and any computed height would be meaningless, so in that case I leave the view's layout params untouched. If getLayoutParams() returns null, which should not happen for an inflated item but costs nothing to handle, I create fresh ViewGroup.LayoutParams with MATCH_PARENT and the computed height. If the params already have MATCH_PARENT width and the right height, I skip setLayoutParams so rebinding does not request a layout pass for nothing. That needs one new import, android.view.ViewGroup.

For an example, take a 1080 pixel wide screen. With margins of 0, 0, 0, 0 the available width is 1080 and the height is 1080 × 150 / 375 = 432. Today the same input leaves the image at the layout's own height with no margins. With marginLeft and marginRight of 30 the helper now insets the item by 30 pixels on each side, the available width is 1020 and the height is 153000 / 375 = 408; today those 30s would be stored and have no visible effect. The division is integer division, so odd widths round down by at most one pixel, which is harmless for a banner.

The home page fragment constructs this adapter with all four margins set to zero, so it keeps its edge-to-edge look, but it does get one visible difference: the image height now follows the 375:150 ratio instead of the item layout's height. That is the point of the change and the note says so. The constructor signature, the fields, getItemViewType and the traced dispatchAfterItemClicked are left alone, so the click tracing and its static join point are unaffected. The comment on the margin fields says they are set only by the constructor, which stays true; I extend it to say they are now also read when sizing the image.

A test should pin down the height rule: for a known screen width and pair of horizontal margins, the bound floorIv should report MATCH_PARENT width and the ratio height, 432 for 1080 with no margins and 408 for 1080 with 30 on each side. Another case should check that margins consuming the whole width leave the view's params as they were. A layout-helper test can assert that the helper handed to the super constructor reports the four margins passed in, which guards the wiring that was missing before.

The loader call itself keeps its arguments, placeholder and order; only the two literals become named constants with the same values, so the decoded image size does not change.

@@ -7,6 +7,7 @@
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -30,7 +31,13 @@
      */
     private static JoinPoint.StaticPart itemClickStaticPart = null;
     /**
-     * Package-visible and set only by the constructor.
+     * Design size of the floor image: the decode size handed to the image loader and the ratio the
+     * image view keeps.
+     */
+    private static final int IMAGE_DESIGN_WIDTH = 375;
+    private static final int IMAGE_DESIGN_HEIGHT = 150;
+    /**
+     * Package-visible and set only by the constructor; also read when sizing the floor image.
      */
     int marginLeft;
     int marginTop;
@@ -52,11 +59,21 @@
     }
 
     public HomeImageAdapter(Context context, int marginLeft, int marginTop, int marginRight, int marginBottom, List<IconLinkEntity> list) {
-        super(context, new SingleLayoutHelper(), R.layout.item_home_page_floor_img, list);
+        super(context, createLayoutHelper(marginLeft, marginTop, marginRight, marginBottom), R.layout.item_home_page_floor_img, list);
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Builds the single-item layout helper with the floor margins applied, so the image is inset
+     * from the edges of the page.
+     */
+    private static SingleLayoutHelper createLayoutHelper(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setMargin(marginLeft, marginTop, marginRight, marginBottom);
+        return layoutHelper;
     }
 
     @Override
@@ -68,9 +85,33 @@
     @Override
     protected void onBindItem(BaseViewHolder helper, IconLinkEntity item) {
         String url = item.getImageUrl();
+        ImageView floorIv = (ImageView) helper.getView(R.id.floorIv);
+        applyImageSize(floorIv);
         // The two trailing ints go to the image loader along with the placeholder.
-        ImageLoadHelper.loadImage(context, url, (ImageView) helper.getView(R.id.floorIv),
-                R.drawable.placeholder_intro, 375, 150);
+        ImageLoadHelper.loadImage(context, url, floorIv,
+                R.drawable.placeholder_intro, IMAGE_DESIGN_WIDTH, IMAGE_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Sizes the floor image to fill the width left between the horizontal margins, with a height
+     * that keeps the design ratio. Leaves the view alone when the margins leave no width.
+     */
+    private void applyImageSize(ImageView floorIv) {
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
+        if (availableWidth <= 0) {
+            return;
+        }
+        int height = availableWidth * IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH;
+        ViewGroup.LayoutParams params = floorIv.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        floorIv.setLayoutParams(params);
     }
 
     @Override
